Deleting notifications from this screen never looks at what the server says. A swiped row disappears and the local copy is wiped even if the server refuses the delete, so the notification quietly comes back on the next visit. The toolbar's clear item wipes everything on a single tap, with no confirmation, and shows "Cleared Notifications!" before the request is even sent. A refresh that finishes while a delete is still in flight can also bring the swiped row back.

Deletions should be confirmed where they are destructive and undone when the server rejects them. The list should stay consistent while requests are outstanding.

Today a right swipe does four things in order. It reads the id from `notifications` at the holder's absolute adapter position and sends a one-id `DeleteNotifications` request whose `onSuccess` and `onFailure` are both empty. It then calls `adapter.delete` with the position and immediately calls `clearLocalNotifications()`. The comment above the request says it plainly: the row is removed locally whatever the server answers. If the request fails, the user sees the row vanish while the server still holds it, and the next fetch brings it back with no explanation.

The clear item in the toolbar works the same way. It calls `adapter.deleteAll()`, clears the local notifications and shows the "Cleared Notifications!" toast, all before sending a delete with an empty id array whose callbacks are also empty. Nothing asks the user first, and the toast says the job is done before the server has heard about it. A mis-tap in the toolbar loses the whole list.

There is also a race with the refresh. `FetchNotifications` is started when the view is built, and its `onSuccess` rebuilds `notifications` from the data object's list, reverses it, and hands it to `adapter.setRecyclerItems`. Suppose a user swipes a row before that fetch returns, and the fetch's server state still contains the swiped item. The refresh then puts the row straight back. The same happens after clear-all if a fetch lands while the empty-array delete is outstanding.

Here is a concrete case. The stored list is [a, b, c], so the screen shows c, b, a. The user swipes b at position 1 and the server answers with a failure. Under the present lines the screen shows c, a, the local copy is cleared, and b reappears on the next fetch. Under the new lines the row leaves at once and `b` goes into a set of ids awaiting an answer. On failure the id leaves that set and b is put back at position 1, giving c, b, a again, with a short toast saying the delete did not go through.

A second case is the race. The user swipes b while the initial fetch is still running, and the fetch then returns [a, b, c]. Today the swipe is undone visually and the list reads c, b, a. With the new lines the fetch skips any id that is still pending, so the list reads c, a until the server answers.

I keep the rows leaving the list immediately rather than waiting for the server. Waiting would leave a swiped-away view hanging in an odd state, because `ItemTouchHelper` has already animated it off screen. An optimistic remove with a rollback on failure is the natural fit for a swipe gesture. For the clear item the gesture is a single tap, so a confirmation dialog is the right guard there. `AlertDialog` from appcompat comes from the same library whose `Toolbar` the file already uses. Only the positive button runs the clear, and cancelling does nothing.

For the swipe removal I stop calling `adapter.delete` and instead build a fresh copy of `notifications`, drop the row from it, and pass it to `adapter.setRecyclerItems`. The file's header comment insists that swipe positions are looked up in `notifications`, so both it and the adapter must hold the same list. Probably the adapter keeps the very list it is given, and `delete` removes from it. Rather than rely on that, I always reassign the field and give the adapter the same new object, as the fetch callback already does. That keeps positions aligned without guessing what the adapter's methods do to a shared list. The same helper is used when restoring: it copies the list, inserts at `Math.min(position, size)` so a list that has shrunk since does not throw, and calls `setRecyclerItems`.

`clearLocalNotifications()` moves into the success callbacks, both for the single delete and for clear-all. It only makes sense to drop the local copy once the server has agreed. If it ran before the answer and the request then failed, the screen would show a restored row that the local data no longer holds. The "Cleared Notifications!" toast moves into the clear-all success callback for the same reason, and a failure restores a snapshot of the list taken just before `deleteAll()`. The snapshot is a copy, so `deleteAll()` cannot empty it even if the adapter shares the list. The empty-array request itself is unchanged, since the server evidently reads it as "delete all".

Two pieces of state carry the in-flight work. The first is a `HashSet` of ids whose single delete has been sent but not answered. The second is a boolean that is true while a clear-all is outstanding. The fetch success path now builds the list by skipping pending ids, and builds an empty list while clear-all is pending. It still reverses the result, so newest stays first. It still clears the unread count as before, and the visibility handling in both callbacks is untouched. The restore helper does nothing while clear-all is pending, because inserting into a list the user just asked to empty would be wrong. It also does nothing if a row with the same id is already present, so it can never duplicate.

For edge cases, a swipe on a holder whose position is `RecyclerView.NO_POSITION` now returns before touching the list. Previously `notifications.get(-1)` threw and the exception was printed. An out-of-range position still lands in the existing catch and is printed, as the old comment promised. Swiping a row while a clear-all is pending cannot really happen, since the list is already empty. If a swipe fails while a clear-all is in flight, the row is not restored. If that clear-all then also fails, its snapshot lacks the swiped row, which is acceptable: the server still has the row, and the next fetch shows it. Tapping clear a second time while one is outstanding is simply ignored, so two empty-array deletes cannot overlap. Clearing an already empty list still sends the request, as today. The screen may be showing only the local copy while the server holds more, so skipping the request would change behaviour.

The callbacks capture `id`, `removed`, `position` and `snapshot` as effectively final locals, which the anonymous callback classes need. The restore path reassigns the `notifications` field, and nothing else holds a reference to the old list object. The callbacks probably arrive on the main thread, as the fetch callback already touches views directly. I follow that assumption and add no thread switching.

Nothing outside the fragment changes. `newInstance`, the bundle keys and the fields other code might touch keep their names and types. The two new members are only added. The header comment about keeping the field and the adapter on the same reversed list stays true, and the old inline comments that promised local removal "whatever the server answers" are rewritten to say what now happens.

A test should pin down four things. After a swipe with a failing delete, the list returns to its original order and the local notifications are not cleared. After a swipe with a succeeding delete, the row stays gone and `clearLocalNotifications()` runs exactly once. A fetch that returns while a delete is pending omits the pending id. A clear-all shows nothing until the dialog's positive button is pressed, then restores the full previous list if the request fails, and shows the success toast only when it succeeds.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
@@ -59,6 +61,15 @@
      */
     ArrayList<NotificationPojo> notifications;
     NotificationsRecyclerAdapter adapter;
+    /**
+     * Ids whose server delete has been sent but not yet answered; a refresh that lands in the
+     * meantime leaves them out so a swiped row does not come back.
+     */
+    HashSet<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * True while a clear-all delete waits for the server, so a refresh keeps the list empty.
+     */
+    boolean clearAllPending = false;
 
     public static NotificationsFragment newInstance(String param1, String param2) {
         NotificationsFragment fragment = new NotificationsFragment();
@@ -179,36 +190,47 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                // A row that is already leaving the list has no position and nothing to delete.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Adapter position indexes the notifications field, which matches the adapter
                     // because both hold the same reversed list.
-                    String id = notifications.get(viewHolder.getAbsoluteAdapterPosition()).getID();
+                    NotificationPojo removed = notifications.get(position);
+                    String id = removed.getID();
 
                     System.out.println("ID " + id);
 
-                    // Server delete for one id, with empty callbacks, so the row is removed
-                    // locally whatever the server answers.
+                    // The row leaves at once; a fresh list keeps the field and the adapter on the
+                    // same items. Any exception, such as an out-of-range position, is printed
+                    // instead of crashing the swipe.
+                    notifications = new ArrayList<>(notifications);
+                    notifications.remove(position);
+                    adapter.setRecyclerItems(notifications);
+                    pendingDeleteIds.add(id);
+
+                    // Local notifications are cleared only once the server confirms; a rejected
+                    // delete puts the row back where it was.
                     mainActivity.getMovatiNotificationsData().DeleteNotifications(
                         mainActivity,
                         new String[] {id},
                         new MovatiServicesData.VolleyCallBack() {
                             @Override
                             public void onSuccess() {
-
+                                pendingDeleteIds.remove(id);
+                                mainActivity.getMovatiNotificationsData().clearLocalNotifications();
                             }
 
                             @Override
                             public void onFailure(int errorCode) {
-
+                                pendingDeleteIds.remove(id);
+                                restoreNotification(removed, position);
+                                Toast.makeText(mainActivity, "Couldn't delete notification", Toast.LENGTH_SHORT).show();
                             }
                         }
                     );
-
-                    // Row is removed from the adapter and local notifications cleared; any
-                    // exception, such as an out-of-range position, is printed instead of crashing
-                    // the swipe.
-                    adapter.delete(viewHolder.getAbsoluteAdapterPosition());
-                    mainActivity.getMovatiNotificationsData().clearLocalNotifications();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,8 +252,16 @@
 
                     MovatiNotificationData movatiNotificationsData = mainActivity.getMovatiNotificationsData();
                     // The swipe handler reads ids from notifications, so it holds the adapter's list.
-                    notifications = new ArrayList<>(
-                        movatiNotificationsData.notifications);
+                    // Ids still waiting on a delete are left out, and nothing is shown while a
+                    // clear-all is pending, so a refresh cannot undo a removal in flight.
+                    notifications = new ArrayList<>();
+                    if (!clearAllPending) {
+                        for (NotificationPojo pojo : movatiNotificationsData.notifications) {
+                            if (!pendingDeleteIds.contains(pojo.getID())) {
+                                notifications.add(pojo);
+                            }
+                        }
+                    }
                     // Same reversal as the initial load, so newest stays first after a refresh.
                     Collections.reverse(notifications);
                     adapter.setRecyclerItems(notifications);
@@ -289,26 +319,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.menuNotifsClear) {
-                        // Clears the adapter and local data with a toast first, then sends a
-                        // delete with an empty id array whose result is ignored.
-                        adapter.deleteAll();
-                        mainActivity.getMovatiNotificationsData().clearLocalNotifications();
-                        Toast.makeText(mainActivity, "Cleared Notifications!", Toast.LENGTH_SHORT).show();
-                        mainActivity.getMovatiNotificationsData().DeleteNotifications(
-                            mainActivity,
-                            new String[] {},
-                            new MovatiServicesData.VolleyCallBack() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode) {
-
-                                }
-                            }
-                        );
+                        // Clearing everything asks for confirmation first.
+                        confirmClearAll();
                     }
                     return true;
                 }
@@ -318,4 +330,69 @@
         // as it appears.
         topSectionToolbar.inflateMenu(R.menu.menu_notifs);
     }
+
+    /**
+     * Puts a notification whose server delete failed back into the list, at its old position or
+     * at the end if the list has since shrunk. Nothing happens while a clear-all is pending or if
+     * the notification is already shown.
+     */
+    void restoreNotification(NotificationPojo pojo, int position) {
+        if (clearAllPending) {
+            return;
+        }
+        for (NotificationPojo existing : notifications) {
+            if (Objects.equals(existing.getID(), pojo.getID())) {
+                return;
+            }
+        }
+        notifications = new ArrayList<>(notifications);
+        notifications.add(Math.min(position, notifications.size()), pojo);
+        adapter.setRecyclerItems(notifications);
+    }
+
+    /**
+     * Asks before clearing every notification; a second tap while a clear is pending is ignored.
+     */
+    void confirmClearAll() {
+        if (clearAllPending) {
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+            .setTitle("Clear Notifications")
+            .setMessage("Remove all notifications? This cannot be undone.")
+            .setPositiveButton("Clear", (dialog, which) -> clearAllNotifications())
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Empties the list at once and sends a delete with an empty id array. Local data is cleared
+     * and the toast shown only when the server confirms; on failure the previous list returns.
+     */
+    void clearAllNotifications() {
+        ArrayList<NotificationPojo> snapshot = new ArrayList<>(notifications);
+        clearAllPending = true;
+        adapter.deleteAll();
+        notifications = new ArrayList<>();
+        mainActivity.getMovatiNotificationsData().DeleteNotifications(
+            mainActivity,
+            new String[] {},
+            new MovatiServicesData.VolleyCallBack() {
+                @Override
+                public void onSuccess() {
+                    clearAllPending = false;
+                    mainActivity.getMovatiNotificationsData().clearLocalNotifications();
+                    Toast.makeText(mainActivity, "Cleared Notifications!", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    clearAllPending = false;
+                    notifications = snapshot;
+                    adapter.setRecyclerItems(notifications);
+                    Toast.makeText(mainActivity, "Couldn't clear notifications", Toast.LENGTH_SHORT).show();
+                }
+            }
+        );
+    }
 }
